The gallery picker opened from our base screen never offers a camera entry, so users who want to attach a new photo must leave the app, take it and come back. A page should be able to ask for that entry; pages that don't ask must keep today's picker.

openPictureSelector takes a request code, a maximum count and a gif switch, and passes the last two on to the selection model. The camera entry is different: isCamera is handed a literal false, so no argument from a page can turn it on. A call such as openPictureSelector(188, 9, false) gets a picker without a camera tile, and so does every other combination. A page that wants the tile would have to rebuild the whole chain itself, including the theme, the 160x160 thumbnails and the forResult call.

The gif switch already shows how a per-page choice travels here, so I give the camera the same treatment: a fourth argument that goes straight into isCamera. Changing the existing three-argument signature would break pages that call it, so it stays and delegates with false. A protected field or an overridable hook would also work, but it would fix the choice per screen, while one screen may well open the picker for two purposes under different request codes.

With the new lines, openPictureSelector(188, 9, false) still reaches isCamera(false), and openPictureSelector(188, 9, false, true) reaches isCamera(true) with the same count, theme and request code. I make the new argument a primitive boolean, so a null can't be passed for it; isGif stays a Boolean to match the present method. The comment saying that the camera entry is off becomes wrong once the caller decides, so it has to change too.

A test should pin down that the three-argument call still shows no camera tile, and that the four-argument call shows one only when given true. On a device, it still has to be checked that the app declares what the library needs for taking photos, and that a fresh photo comes back under the same request code as a gallery pick, which is probably the case since forResult is shared.

@@ -798,6 +798,17 @@
      * 以新浪微博的模式显示所有图片
      */
     public void openPictureSelector(int requestCode, int maxSelectNum, Boolean isGif) {
+        openPictureSelector(requestCode, maxSelectNum, isGif, false);
+    }
+    /**
+     * @param requestCode 请求码
+     * @param maxSelectNum 可选择张数
+     * @param isGif 是否gif格式
+     * @param isCamera 是否显示拍照入口
+     *
+     * 以新浪微博的模式显示所有图片，由调用方决定是否显示拍照入口
+     */
+    public void openPictureSelector(int requestCode, int maxSelectNum, Boolean isGif, boolean isCamera) {
         if(pictureSelector == null)
             pictureSelector = PictureSelector.create(this);
         // Sets up multiple image selection with compression and preview, capped at maxSelectNum
@@ -809,10 +820,10 @@
                 .synOrAsy(false).
                         previewImage(true)
                 .maxSelectNum(maxSelectNum);
-        // The camera entry is off, thumbnails are loaded at 160x160, and picks are returned to
-        // onActivityResult under requestCode.
+        // The camera entry is shown only when the caller asks for it, thumbnails are loaded at
+        // 160x160, and picks are returned to onActivityResult under requestCode.
         pictureSelectionModel.theme(R.style.picture_Sina_style).
-                isCamera(false). //相机功能
+                isCamera(isCamera). //是否显示相机功能
                 isGif(isGif). //是否显示gif图片
                 glideOverride(160,160).
                 forResult(requestCode);
